Typing a letter in the workshop type box looks for a match in each item's string form, not in the label the user sees. Where the two differ, the key does nothing or jumps to an unexpected entry. Typing should go by the displayed label, including several letters typed quickly, so the type can be picked reliably from the keyboard. Letters that match only the internal name should no longer select anything.

The constructor gives the combo box a renderer that shows getText for each workshop type, but it sets nothing for keyboard selection. Swing then falls back on its own key selection manager, which compares what is typed with toString of each item. For an enum constant that is the constant's name unless the type overrides toString, which I still have to check. Either way, the label on screen and the text that typing searches come from two different methods, and nothing here keeps them in step.

Suppose one constant is LIB with the text "Plain library" and another is APP with the text "Web application", with no toString override. At present, pressing w finds nothing and the selection stays put, while pressing a selects the entry the user reads as "Web application". With the new manager, w selects that entry and a selects nothing, because no label begins with it. That second half is a deliberate change: matching on a name nobody sees is the confusing part.

I could make toString return the label, but that belongs to the enum, and other code may rely on the constant's name. A key selection manager on this one combo box keeps the change inside the panel. The renderer and the manager should share one rule for turning an item into text, so I move that rule into getTypeText. It keeps the renderer's results: an empty string for anything that is not a workshop type, and the text "null" if getText returns null. An empty string never matches a typed prefix, so such items are simply skipped.

Swing's default also collects quickly typed letters into a prefix, and a manager that looks only at the first letter would lose that. So keys less than 1000 ms apart extend the prefix, and a later key starts a new one. A single letter searches from the entry after the current one and wraps round, so repeating it cycles through labels with the same initial; a longer prefix may stay where it is. With "Plain library" selected and "Plugin" the only other entry, p moves to "Plugin", a quick l stays there, and a quick a makes "pla" and returns to "Plain library". With no selection getSelectedIndex is -1, so I clamp the start to 0, and an empty model yields -1 without reaching the remainder operation.

The callers construct the panel and then use apply, getSettings or getRootComponent, so none of them needs to change. A test should call selectionForKey through the combo box's manager and check a label whose initial differs from the constant's name, a repeated letter that wraps, a two-letter prefix, and a letter that matches nothing and returns -1. One thing to try by hand is typing while the list is open, since the platform's popup probably handles some keys itself.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,15 +53,10 @@
     myTypeCb.setModel(model);
     myTypeCb.setRenderer(new ListCellRendererWrapper() {
       public void customize(JList list, Object value, int index, boolean selected, boolean hasFocus) {
-        // Items that are not workshop types, such as a null entry, render as empty text.
-        String text = "";
-        if (value instanceof PhpStormWorkshopState.PhpStormWorkshopType) {
-          // String.valueOf turns a null getText result into the text "null" rather than throwing.
-          text = String.valueOf(((PhpStormWorkshopState.PhpStormWorkshopType)value).getText());
-        }
-        setText(text);
+        setText(getTypeText(value));
       }
     });
+    myTypeCb.setKeySelectionManager(new TypeTextKeySelectionManager());
   }
 
   public void apply(PhpStormWorkshopState state) {
@@ -99,4 +96,43 @@
   public JComponent getRootComponent() {
     return myMainPanel;
   }
+
+  // Items that are not workshop types, such as a null entry, have empty text. String.valueOf turns
+  // a null getText result into the text "null" rather than throwing.
+  private static String getTypeText(Object value) {
+    return value instanceof PhpStormWorkshopState.PhpStormWorkshopType
+           ? String.valueOf(((PhpStormWorkshopState.PhpStormWorkshopType)value).getText()) : "";
+  }
+
+  /**
+   * Matches typed keys against the displayed text; keys typed quickly add up to a prefix.
+   */
+  private class TypeTextKeySelectionManager implements JComboBox.KeySelectionManager {
+    private static final long PREFIX_TIMEOUT_MS = 1000;
+    private String myPrefix = "";
+    private long myLastKeyTime;
+
+    public int selectionForKey(char key, ComboBoxModel model) {
+      final String typed = String.valueOf(key);
+      final long now = System.currentTimeMillis();
+      if (now - myLastKeyTime >= PREFIX_TIMEOUT_MS) {
+        myPrefix = typed;
+      }
+      else if (!myPrefix.equals(typed)) {
+        myPrefix += typed;
+      }
+      myLastKeyTime = now;
+
+      // A single letter moves on from the current item, so repeating it cycles through the matches.
+      final int start = Math.max(0, myTypeCb.getSelectedIndex() + (myPrefix.length() == 1 ? 1 : 0));
+      final int size = model.getSize();
+      for (int i = 0; i < size; i++) {
+        final int index = (start + i) % size;
+        if (getTypeText(model.getElementAt(index)).regionMatches(true, 0, myPrefix, 0, myPrefix.length())) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
 }
